The video picker lists each video by bare file name only. People choosing a clip for a post cannot tell a two-second clip from a twenty-minute recording, or a small file from a huge one, without opening each one. The picker also trusts every MediaStore row. A row left behind for a deleted or moved file still appears. Picking it yields no thumbnail and hands the publish screen a path that does not exist. A row with no path at all would crash the list.

Each row should show the video's length and size next to its name. Rows whose file is no longer on disk should not be offered. If nothing usable remains, the existing "no videos" notice should appear.

Today `initData` asks MediaStore for three columns: path, width and height. It builds one `VideoVo` per row and binds it to `R.layout.item_video`. The row's only text is `new File(item.getPath()).getName()`. The user therefore chooses from names alone, and camera files are usually named by timestamp, so the name says almost nothing about which clip is which or how heavy it is to upload.

The second problem is that the loop copies every cursor row without question. MediaStore is an index, and it can lag behind the file system. When a file is deleted or moved by something that does not notify the media scanner, the row stays. Such a row is listed like any other. When tapped, `ThumbnailUtils.createVideoThumbnail` returns null for it, so `thumb` stays an empty string. The `VideoVo` is still posted with a path that points nowhere. The publish screen then has to fail later, at upload time, which is the worst moment to find out. If `getString(0)` ever returns null, `convert` calls `new File(null)` and throws while binding the row.

MediaStore already records what I need for the first problem. `MediaStore.Video.Media.DURATION` holds the length in milliseconds, and `MediaStore.Video.Media.SIZE` holds the size in bytes. I will add them to the projection as positions 3 and 4. The comment above `cols` says the order must match the positional getters, so I will extend it to name `getLong(3)` and `getLong(4)`. The `DATE_ADDED DESC` order stays, and so do the cursor handling and the `SecurityException` catch.

The harder question is where to keep those two numbers. `VideoVo` is a shared response model. I only know that it offers path, width, height and thumb path setters. I cannot assume it has duration or size fields. Adding them would be a change to another file, and it could affect what is serialised. The cleanest choice is a small private holder that pairs the `VideoVo` with the duration and size. The adapter works on that holder, and the click listener passes the inner `vo` on to `pick`. `pick` and the object posted on EventBus stay exactly as they are. The publish screen, which starts this activity and waits for a `VideoVo`, sees no difference in what arrives.

I could have kept `List<VideoVo>` and built a parallel list or map of durations indexed by position. That splits one row's data across two structures, and they have to stay in step. A single holder makes each row self-contained and keeps `convert` simple. I also considered a richer row layout with separate duration and size views. The layout only has `video_name_tv` as far as this code shows, and I do not want to depend on ids I cannot confirm. So the extra facts go into the same text view, after the name, separated by two spaces.

For the stale rows, the filter sits at the top of the loop. If the path is null, or `new File(path).isFile()` is false, the row is skipped with `continue`. That covers deleted files, moved files and a row whose path points at a directory. I am deliberately not filtering on a zero duration. Some providers leave DURATION empty for files that play perfectly well, and hiding those would lose real videos. For SIZE, a zero or negative value falls back to `new File(path).length()`. The file is already known to exist at that point, so that value is trustworthy. `getLong` on an empty column probably returns 0, which is why the fallback checks `size <= 0`.

Formatting lives in one private method on the activity, and `convert` calls it. The duration is shown only when it is positive, as minutes and two-digit seconds: whole seconds come from `duration / 1000`, then `seconds / 60` and `seconds % 60` are formatted with `Locale.US`. I use `Locale.US` so the digits stay plain regardless of the device language. The size is shown only when positive, using `android.text.format.Formatter.formatFileSize`. That gives the user a short size string in the platform's own units and spares me a hand-rolled MB calculation. Both need new imports, `android.text.format.Formatter` and `java.util.Locale`.

Here are two examples. Take a file named `VID_0001.mp4` that MediaStore reports at 95500 ms. Today its row reads just `VID_0001.mp4`. Afterwards it reads `VID_0001.mp4  1:35  ` followed by the formatted size, because 95500 / 1000 is 95 seconds, which is 1 minute and 35 seconds. A one-hour recording at 3600000 ms shows `60:00`; I keep counting in minutes rather than adding an hours field. Now take a row whose file was deleted. Today it is listed, and tapping it posts a `VideoVo` with an empty `thumbPath` and a dead path. Afterwards it never reaches the list. If it was the only row, the list is empty and the centred `暂无视频` notice appears, as it already does when the query finds nothing.

A few things deliberately stay the same. The empty check still runs on the collected list, so "nothing usable" and "nothing found" share the same notice. The child-click wiring through `OnItemChildClickListener` on `video_name_tv` is unchanged, so taps still arrive with the row position. Only the element type changes, so `adapter.getData().get(position)` now yields the holder, and I take its `vo`. The file header comment currently says rows are listed by file name and that the notice appears when nothing is found. I will reword it to mention the dropped entries, the duration and size, and "nothing is left".

For tests, the existing publish test starts this activity. Under a test environment the query probably returns null or an empty cursor, so that path still ends at the notice. A focused test should fake a cursor with five columns and check three things. First, a row whose path does not exist is dropped. Second, a row with a real file and 95500 ms shows `1:35` in its text. Third, a row with SIZE 0 shows the file's actual length. It should also check that tapping a row still posts the very `VideoVo` that was built for it, with its path, width, height and thumb path set.

@@ -1,8 +1,8 @@
 /*
- * Video picker: initData queries MediaStore for every external video, newest first, and lists them
- * by file name. A tap hands the entry to pick, which writes a thumbnail file, posts the VideoVo on
- * the default EventBus and closes. When nothing is found, a centred notice takes the place of the
- * list.
+ * Video picker: initData queries MediaStore for every external video, newest first, drops entries
+ * whose file is no longer on disk, and lists the rest by file name with duration and size. A tap
+ * hands the entry to pick, which writes a thumbnail file, posts the VideoVo on the default EventBus
+ * and closes. When nothing is left, a centred notice takes the place of the list.
  */
 package com.garvorix.siyang.activity.home.dymic;
 
@@ -10,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.media.ThumbnailUtils;
 import android.provider.MediaStore;
+import android.text.format.Formatter;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
@@ -26,26 +27,39 @@
 import java.io.FileOutputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /** The device's videos; the tapped one goes back to the publish screen as a VideoVo on EventBus. */
 public class DymicVideoListActivity extends TitleActivity {
 
     @Override
     protected void initData() {
-        List<VideoVo> list = new ArrayList<>();
-        // The cursor columns are read by position below, so this order of path, width, height must
-        // match getString(0), getInt(1) and getInt(2).
-        String[] cols = {MediaStore.Video.Media.DATA, MediaStore.Video.Media.WIDTH, MediaStore.Video.Media.HEIGHT};
+        List<VideoEntry> list = new ArrayList<>();
+        // The cursor columns are read by position below, so this order of path, width, height,
+        // duration, size must match getString(0), getInt(1), getInt(2), getLong(3) and getLong(4).
+        String[] cols = {MediaStore.Video.Media.DATA, MediaStore.Video.Media.WIDTH, MediaStore.Video.Media.HEIGHT,
+                MediaStore.Video.Media.DURATION, MediaStore.Video.Media.SIZE};
         // try-with-resources closes the cursor; a null cursor is allowed here, and the loop
         // condition stops before reading from it.
         try (Cursor c = getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, cols, null, null,
                 MediaStore.Video.Media.DATE_ADDED + " DESC")) {
             while (c != null && c.moveToNext()) {
+                String path = c.getString(0);
+                // MediaStore can keep rows for files that were deleted or moved; such a row has no
+                // thumbnail and hands the publish screen a path it cannot upload, so it is skipped.
+                if (path == null || !new File(path).isFile()) {
+                    continue;
+                }
                 VideoVo vo = new VideoVo();
-                vo.setPath(c.getString(0));
+                vo.setPath(path);
                 vo.setWidth(c.getInt(1));
                 vo.setHeight(c.getInt(2));
-                list.add(vo);
+                long size = c.getLong(4);
+                if (size <= 0) {
+                    // Some providers leave SIZE empty; the file itself is the fallback.
+                    size = new File(path).length();
+                }
+                list.add(new VideoEntry(vo, c.getLong(3), size));
             }
         } catch (SecurityException e) {
             // No storage permission: shown as an empty list.
@@ -57,10 +71,11 @@
             content().addView(tv);
             return;
         }
-        final BaseQuickAdapter<VideoVo> adapter = new BaseQuickAdapter<VideoVo>(R.layout.item_video, list) {
+        final BaseQuickAdapter<VideoEntry> adapter = new BaseQuickAdapter<VideoEntry>(R.layout.item_video, list) {
             @Override
-            protected void convert(BaseViewHolder helper, VideoVo item) {
-                helper.setText(R.id.video_name_tv, new File(item.getPath()).getName());
+            protected void convert(BaseViewHolder helper, VideoEntry item) {
+                // The row shows the file name, then the duration and size when MediaStore knows them.
+                helper.setText(R.id.video_name_tv, describe(item));
                 // Routing the name view through OnItemChildClickListener sends its taps, with the
                 // row position, to the listener set below.
                 helper.setOnClickListener(R.id.video_name_tv, new OnItemChildClickListener());
@@ -69,7 +84,7 @@
         adapter.setOnRecyclerViewItemChildClickListener(new BaseQuickAdapter.OnRecyclerViewItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter a, View view, int position) {
-                pick(adapter.getData().get(position));
+                pick(adapter.getData().get(position).vo);
             }
         });
         addList(adapter);
@@ -96,4 +111,30 @@
         EventBus.getDefault().post(vo);
         finish();
     }
+
+    /** The row text: file name, then m:ss and the formatted size, each only when positive. */
+    private String describe(VideoEntry entry) {
+        StringBuilder sb = new StringBuilder(new File(entry.vo.getPath()).getName());
+        if (entry.duration > 0) {
+            long seconds = entry.duration / 1000;
+            sb.append("  ").append(String.format(Locale.US, "%d:%02d", seconds / 60, seconds % 60));
+        }
+        if (entry.size > 0) {
+            sb.append("  ").append(Formatter.formatFileSize(this, entry.size));
+        }
+        return sb.toString();
+    }
+
+    /** One row: the VideoVo handed to pick, plus the duration in milliseconds and the size in bytes. */
+    private static final class VideoEntry {
+        final VideoVo vo;
+        final long duration;
+        final long size;
+
+        VideoEntry(VideoVo vo, long duration, long size) {
+            this.vo = vo;
+            this.duration = duration;
+            this.size = size;
+        }
+    }
 }
